The prize background setters and the prize setters are copies of each other. Each of the eight methods repeats the same null check and the same ImageView call, and differs only in which view it targets. Any fix to one group, such as how URLs are loaded or how a missing view is handled, has to be made twice by hand. Both groups should share one implementation and keep exactly the behaviour they have today.

Today the background group (setPrizeBackgroundImage, setPrizeBackgroundResource, setPrizeBackgroundBitmap, setPrizeBackgroundDrawable) and the prize group (setPrizeImage, setPrizeResource, setPrizeBitmap, setPrizeDrawable) work the same way. Each checks whether its ImageView field is null. If it is not, each calls one of three methods on it, setImageResource, setImageBitmap or setImageDrawable, or hands the URL and view to AfApplication.imageLoader.loadImage. The only explanation of the null guard is a comment on the first background setter, and the only note about the image loader sits there too. So the two groups do not even read alike, though they behave the same.

The simplest shared form is a small set of private static helpers that take the target ImageView as a parameter: loadImageInto for a URL, and applyResource, applyBitmap and applyDrawable for the other kinds. Each helper holds the null check once. The public setters become one-line delegations that name their field. I keep every public method and signature, because other classes probably call them and init itself calls setPrizeBackgroundDrawable and setPrizeDrawable. I also keep the calls to setImageResource and setImageBitmap rather than routing everything through drawables. Turning a resource id into a Drawable first would change how the ImageView resolves and caches the image. The helpers are static because they touch only their argument and the application-wide loader, which is already reached statically.

I keep this to the two mirrored groups. The selected-overlay setters follow the same pattern and could call the same helpers later. But they sit next to setPrizeSelected and getPrizeSelected, whose meaning rests on that view's visibility. Leaving them alone keeps this step a pure deduplication of the two groups that are literally copies. The comments about a missing id and the image loader move into the helpers, where they now describe every caller and not just one.

Behaviour has to stay identical. Take setPrizeResource(R.drawable.lucky_prize_selected) with iv_prize inflated. Today it calls iv_prize.setImageResource with that id. Afterwards applyResource receives iv_prize and the same id and makes the same call. Now take setPrizeBackgroundImage("x") where the layout had no iv_prize_bg, so the field is null. Today the guard skips the loader and nothing happens. Afterwards loadImageInto receives null and skips it in the same way, with no exception. A null Drawable passed to setPrizeDrawable, as init does when the attribute is absent, still reaches setImageDrawable(null) as before. LuckyDrawView builds its eight items with new LuckyDrawItem(context), and none of that path changes.

A test should check that each of the eight public setters still reaches its own view and not the other group's. A copy mistake in a field name is the main risk of this kind of change. It should also check that every setter is a silent no-op when its field is null. Finally, it should check that a URL setter passes the same URL and the same ImageView to the image loader as before.

@@ -86,90 +86,98 @@
      * @param imageUrl 图片地址
      */
     public void setPrizeBackgroundImage(String imageUrl) {
-        // If the inflated layout lacks this id, the field is null and the setter does nothing
-        // instead of throwing.
-        if (iv_prize_bg != null) {
+        loadImageInto(iv_prize_bg, imageUrl);
+    }
+
+    /**
+     * 设置奖品的背景图片
+     *
+     * @param resId 图片资源
+     */
+    public void setPrizeBackgroundResource(int resId) {
+        applyResource(iv_prize_bg, resId);
+    }
+
+    /**
+     * 设置奖品的背景图片
+     *
+     * @param bm 图片
+     */
+    public void setPrizeBackgroundBitmap(Bitmap bm) {
+        applyBitmap(iv_prize_bg, bm);
+    }
+
+    /**
+     * 设置奖品的背景图片
+     *
+     * @param drawable 图片
+     */
+    public void setPrizeBackgroundDrawable(Drawable drawable) {
+        applyDrawable(iv_prize_bg, drawable);
+    }
+
+    // ===========================奖品===========================
+
+    /**
+     * 设置奖品的图片
+     *
+     * @param imageUrl 图片地址
+     */
+    public void setPrizeImage(String imageUrl) {
+        loadImageInto(iv_prize, imageUrl);
+    }
+
+    /**
+     * 设置奖品的图片
+     *
+     * @param resId 图片资源
+     */
+    public void setPrizeResource(int resId) {
+        applyResource(iv_prize, resId);
+    }
+
+    /**
+     * 设置奖品的图片
+     *
+     * @param bm 图片
+     */
+    public void setPrizeBitmap(Bitmap bm) {
+        applyBitmap(iv_prize, bm);
+    }
+
+    /**
+     * 设置奖品的图片
+     *
+     * @param drawable 图片
+     */
+    public void setPrizeDrawable(Drawable drawable) {
+        applyDrawable(iv_prize, drawable);
+    }
+
+    // Shared by the background and prize setters. If the inflated layout lacks the view's id,
+    // the field is null and these helpers do nothing instead of throwing.
+    private static void loadImageInto(ImageView view, String imageUrl) {
+        if (view != null) {
             // The download and display are handed to the application-wide image loader.
-            AfApplication.imageLoader.loadImage(imageUrl, iv_prize_bg);
-        }
-    }
-
-    /**
-     * 设置奖品的背景图片
-     *
-     * @param resId 图片资源
-     */
-    public void setPrizeBackgroundResource(int resId) {
-        if (iv_prize_bg != null) {
-            iv_prize_bg.setImageResource(resId);
-        }
-    }
-
-    /**
-     * 设置奖品的背景图片
-     *
-     * @param bm 图片
-     */
-    public void setPrizeBackgroundBitmap(Bitmap bm) {
-        if (iv_prize_bg != null) {
-            iv_prize_bg.setImageBitmap(bm);
-        }
-    }
-
-    /**
-     * 设置奖品的背景图片
-     *
-     * @param drawable 图片
-     */
-    public void setPrizeBackgroundDrawable(Drawable drawable) {
-        if (iv_prize_bg != null) {
-            iv_prize_bg.setImageDrawable(drawable);
-        }
-    }
-
-    // ===========================奖品===========================
-
-    /**
-     * 设置奖品的图片
-     *
-     * @param imageUrl 图片地址
-     */
-    public void setPrizeImage(String imageUrl) {
-        if (iv_prize != null) {
-            AfApplication.imageLoader.loadImage(imageUrl, iv_prize);
-        }
-    }
-
-    /**
-     * 设置奖品的图片
-     *
-     * @param resId 图片资源
-     */
-    public void setPrizeResource(int resId) {
-        if (iv_prize != null) {
-            iv_prize.setImageResource(resId);
-        }
-    }
-
-    /**
-     * 设置奖品的图片
-     *
-     * @param bm 图片
-     */
-    public void setPrizeBitmap(Bitmap bm) {
-        if (iv_prize != null) {
-            iv_prize.setImageBitmap(bm);
-        }
-    }
-
-    /**
-     * 设置奖品的图片
-     *
-     * @param drawable 图片
-     */
-    public void setPrizeDrawable(Drawable drawable) {
-        if (iv_prize != null) {
-            iv_prize.setImageDrawable(drawable);
+            AfApplication.imageLoader.loadImage(imageUrl, view);
+        }
+    }
+
+    private static void applyResource(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private static void applyBitmap(ImageView view, Bitmap bm) {
+        if (view != null) {
+            view.setImageBitmap(bm);
+        }
+    }
+
+    private static void applyDrawable(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
         }
     }
 
